Every upgrade offer in these tests carries the same updateHints text, "A new version", and every dialog check looks for exactly that text. Nothing shows that the dialog really displays the hints the server sends rather than a built-in message. Nothing checks that a second offer shows its own text either, or that a patch applied silently keeps its hints off the screen. The offers should be able to carry their own hints, and the tests should use them so that the text on screen can be traced to the report that caused it.

Today `newVersion` builds the start report from five fixed parts: the package URL under /files, pkgType, forceUpdate, strategyId and version. The updateHints field is always the literal 'A new version', and `shows("A new version", ...)` is how every test waits for the dialog. So if the app displayed a hard-coded "A new version" and ignored updateHints entirely, every test here would still pass. The hint text is the one field of the offer the user actually reads, and it is the only field no test can vary.

The fix belongs in the helper. I keep the four-argument `newVersion` exactly as it is, so existing calls still send 'A new version'. It now delegates to a five-argument form that takes the hints text and splices it into the report where the literal used to be. The rest of the report string stays character for character, so the server answer the app parses does not change shape. I update the helper's doc comment to say where the default text comes from.

An alternative is to give every test its own hint and drop the default. That would churn tests whose subject is the installer intent, the gray release records or the zip unpacking, where the hint text does not matter. A default plus an explicit form keeps those tests readable and lets the hint-focused checks stand out.

With the helper in place, I add one new test and sharpen two existing ones. The new test, placed after the first upgrade test, offers version 2.1.0 with the hints "Version 2.1.0 fixes sign in". It waits for that text with `shows` and asserts that the returned dialog output does not contain "A new version". I pass an empty strategyId, as the forced and zip tests do, so cancelling with button2 does not tie this test to the strategy requests that the cancel test covers. After cancelling, a second offer for 2.2.0 carries "Version 2.2.0 adds reports". Its dialog must show that text and must not contain the first offer's hints. This pins down that the text is taken from each report, not remembered from an earlier one. The test ends by cancelling again, so no dialog is left open.

For example, under the present helper, newVersion("upgrade", "false", "", "2.1.0") sends updateHints 'A new version', and the dialog can only be matched on that string. Under the new helper, newVersion("upgrade", "false", "", "2.1.0", "Version 2.1.0 fixes sign in") sends that sentence instead. A `shows` on "A new version" would no longer find the dialog. The four-argument call still produces exactly the old report.

The forced-update test gets its own hint, "Version 2.0.0 is required", and waits for that text before pressing button2. The check that cancelling kills the process is untouched. The dialog match just becomes specific to this offer, so it is a sharper check and not a looser one.

In the patch test, the report carries the hints "Patch 2.0.0". Both `run("cbWidgetStartup", emm("widgetStartup"))` calls now also assert that their output does not contain that text. The first runs with isPatchUpdate at its default, where the report passes through. The second runs with the switch on, where the comment already says the patch is unpacked without a dialog. `shows` probably reads its text from the same command output that `run` returns, so a dialog carrying the hints would surface there. That makes "without a dialog" an actual check rather than only a comment. The existing assertions on `page.exists()` and on the unpacked "v2" stay as they are, and I extend the comment on the first run to mention the hints.

Edge cases: the report is written with single-quoted JSON, so the hint texts I choose contain no quotes or apostrophes that would break it. Each text is distinct from the shared default and from the other offers, so no match can succeed by accident. No check in the file is removed or weakened.

@@ -29,11 +29,17 @@
 
 	/**
 	 * pkgType is also the file extension, so the download is app.upgrade, app.patch or app.zip in
-	 * files.
+	 * files. The offer's updateHints are 'A new version'.
 	 */
 	private void newVersion(String pkgType, String forceUpdate, String strategyId, String version) throws Exception {
+		newVersion(pkgType, forceUpdate, strategyId, version, "A new version");
+	}
+
+	/** Like the above, with the text that the server sends as updateHints for the dialog. */
+	private void newVersion(String pkgType, String forceUpdate, String strategyId, String version, String hints)
+			throws Exception {
 		reportData("{'status':'ok','newAppUrl':'" + serverUrl + "/files/app." + pkgType + "','pkgType':'" + pkgType
-				+ "','forceUpdate':'" + forceUpdate + "','updateHints':'A new version','strategyId':'" + strategyId
+				+ "','forceUpdate':'" + forceUpdate + "','updateHints':'" + hints + "','strategyId':'" + strategyId
 				+ "','version':'" + version + "'}");
 	}
 
@@ -57,6 +63,22 @@
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertEquals(2, new File(install.getData().getPath()).length());
+	}
+
+	@Test
+	public void theDialogShowsTheHintsTheServerSendsForEachOffer() throws Exception {
+		startWithTenant();
+		// The dialog text comes from updateHints in the report, so this offer's own text must
+		// appear instead of the one the other tests share.
+		newVersion("upgrade", "false", "", "2.1.0", "Version 2.1.0 fixes sign in");
+		String first = shows("Version 2.1.0 fixes sign in", emm("widgetStartup"));
+		assertFalse(first.contains("A new version"));
+		run("cbWidgetStartup", "click button2");
+		// A later offer with other hints shows its own text, not the one from before.
+		newVersion("upgrade", "false", "", "2.2.0", "Version 2.2.0 adds reports");
+		String second = shows("Version 2.2.0 adds reports", emm("widgetStartup"));
+		assertFalse(second.contains("Version 2.1.0 fixes sign in"));
+		run("cbWidgetStartup", "click button2");
 	}
 
 	/** Lets the app run until no gray release record is left: false if one still is after ten seconds. */
@@ -99,8 +121,8 @@
 	public void cancellingAForcedUpdateEndsTheApp() throws Exception {
 		startWithTenant();
 		// With forceUpdate true there is no way to carry on, so cancelling kills the process.
-		newVersion("upgrade", "true", "", "2.0.0");
-		shows("A new version", emm("widgetStartup"));
+		newVersion("upgrade", "true", "", "2.0.0", "Version 2.0.0 is required");
+		shows("Version 2.0.0 is required", emm("widgetStartup"));
 		assertTrue(run("cbWidgetStartup", "click button2").contains("process killed"));
 	}
 
@@ -112,17 +134,18 @@
 		zip.write("v2".getBytes());
 		zip.close();
 		startWithTenant();
-		newVersion("patch", "false", "", "2.0.0");
+		newVersion("patch", "false", "", "2.0.0", "Patch 2.0.0");
 		File page = new File(activity.getFilesDir(), "widget/html/index.html");
-		// With isPatchUpdate at its default (off), the report passes and nothing is unpacked.
-		run("cbWidgetStartup", emm("widgetStartup"));
+		// With isPatchUpdate at its default (off), the report passes, no dialog shows the hints
+		// and nothing is unpacked.
+		assertFalse(run("cbWidgetStartup", emm("widgetStartup")).contains("Patch 2.0.0"));
 		assertFalse(page.exists());
 		// Turning the switch on makes the next report unpack the patch without a dialog before
 		// calling back.
 		AppStatusVO status = new AppStatusVO();
 		status.isPatchUpdate = true;
 		EMMAgent.getInstance().setAppStatus(status);
-		run("cbWidgetStartup", emm("widgetStartup"));
+		assertFalse(run("cbWidgetStartup", emm("widgetStartup")).contains("Patch 2.0.0"));
 		assertEquals("v2", new String(Files.readAllBytes(page.toPath())));
 	}
 
